The go action on the report detail screen acts before it has what it needs. Tapped before the report has loaded, it opens the appeal without the report's flags or id. A missing appeal id, or a saved appeal that comes back without data or without its survey value, crashes the screen. A saved appeal can also open when nobody tapped, or open twice after a double tap.

A tap should wait for the report and then open one appeal screen. If the report, the appeal id or the saved appeal is missing, show 数据异常 instead. A missing survey value alone must not stop the appeal from opening.

The go action depends on two pieces of data that arrive separately: the report held in response, and for an existing appeal the reply to getAppealDetail. The present code checks for neither. clickReportDetailGo goes straight to the position check, and its empty-form branch uses whatever response happens to hold at that moment.

The report is the first gap. onCreate reads response from the ReportDetailResponse extra, and that extra may be absent, in which case response is null until the load by reportId finishes. OtherMessageAdapter and AppealListFragment both start this activity, and they probably pass different extras, so I have to expect the case with only an id. If the user taps in that interval with position 0 and appealId "0", the present code puts a null info_appeal, video_appeal and report_id into the intent, opens the appeal and closes this screen. The user ends up in a form that belongs to no report.

A null check on response is not enough to detect this, because a successful reply without data is turned into an empty ReportDetailResponse for the binding. That object is not null, yet it is not a report either. I therefore keep a separate hasReport flag. It is set from the extra in onCreate and from tResource?.data in the report observer. The value given to the binding stays exactly what it is now.

When the report is missing but a reportId is known, the tap should be remembered instead of refused. The user has already said what they want, and the report observer is the natural place to go on from. pendingGo records what the tap is waiting for: REPORT, APPEAL or NONE. The tap also loads the report again. If the first load is still running, this costs one extra request. If that load has already failed, it is the only way the screen can recover without being reopened.

The second gap is the appeal id. The present code calls toInt on unAppealedListResponse?.appeal_id ?: appealId, and appealId falls back to an empty string when the extra is absent. With no list entry and no appealId, the expression is "".toInt(), which throws NumberFormatException from the click handler. With toIntOrNull the same input gives null, and the user sees 数据异常, the message this screen already uses when it refuses to open an appeal. An appealId of "12" still requests appeal 12, as it does today.

The third gap is in the reply. tResource?.data?.survey!!.toInt() throws when the reply has no data, and it also throws when the data is there but survey is null. These two cases deserve different outcomes. Without any data there is no saved appeal to show, so the message is right. If only survey is missing, the rest of the appeal is still useful, so I assign bean.survey only when a value exists and otherwise leave the default of AppealDetailRequest. I prefer that to inventing a number, because a number would look like an answer the user gave.

The last gap is that, unless both flags are "0", the appeal observer opens a screen for every successful reply with a survey value, whether or not a tap caused it. LiveData hands its latest value to a new observer, and a view model survives a configuration change. If a user opens a saved appeal, comes back and rotates the device, the new activity instance probably receives the old reply and launches AppealDetailActivity again on its own. Two quick taps have a similar effect, since two requests give two replies and each reply starts an activity.

Both symptoms disappear once the observer asks whether pendingGo is APPEAL and resets it before opening anything. Take two taps on a saved appeal "12". The present lines can start AppealDetailActivity twice. Under the new lines the first reply finds APPEAL, sets NONE and opens the screen, while the second reply finds NONE and returns. After a recreation pendingGo starts at NONE, so the replayed reply is ignored too.

I considered blocking further taps while a request is running, but that relies on every failure path reporting back. If one path stayed silent, the go action would be dead until the screen was reopened. Letting a second tap send the request again while accepting only one reply gives the user the same result and cannot get stuck. For the same reason I do not clear pendingGo on a failed load. The initial load may fail while the one sent by the tap is still running, and clearing the state there would lose a tap that is about to succeed.

I also considered saving pendingGo across recreation and decided against it. After the process is killed the request no longer exists, and after a rotation the replayed value may be an older reply than the one the tap asked for. The cost is that a rotation between the tap and the reply drops the tap, and the user has to tap again. That is a small price compared with opening a stale appeal.

There is one interplay to cover. Since a report can be loaded more than once, a later reply without data can replace a good report while the appeal request is running. The appeal observer therefore checks hasReport again together with the existing test for both flags being "0". If no report extra and no reportId were passed, there is nothing to wait for, so the tap shows 数据异常 at once instead of opening an appeal without a report.

The routing rule itself stays the same. Position 0 with is_first_appeal equal to 1, or with appealId "0", opens an empty form and closes this screen; everything else asks for the saved appeal. In the present code that request is written twice, once in the inner else and once in the outer else, so I fold them into one branch in openAppeal. The three extras taken from the report are also written twice, once in the observer and once in the click handler. Moving them into newAppealIntent keeps the two routes identical, while the read-only flag for position 1 and the reject reason remain with the saved appeal.

Tests should pin down the order of events more than the field mapping. A tap before the report arrives must open nothing until the report reply comes, and must then open exactly one screen carrying that report's report_id. A report reply without any tap must only bind. An appeal reply delivered to a fresh instance must start nothing, and two taps followed by two replies must start one activity. An empty appealId without a list entry, a reply without data, and a reply with a null survey should each be checked for not throwing, with the last one still opening the appeal.

@@ -1,9 +1,10 @@
 /*
  * Shows a report's details and opens its appeal screen, AppealDetailActivity. The report and list
  * entry come from intent extras, and the report is refetched when a reportId is given; both are
- * bound to the layout. Tapping the go action either starts a fresh appeal directly or asks the
- * view model for the saved appeal. The appeal-detail observer turns that reply into an
- * AppealDetailRequest and passes it on.
+ * bound to the layout. Tapping the go action waits for the report if it is not there yet, then
+ * either starts a fresh appeal directly or asks the view model for the saved appeal. The
+ * appeal-detail observer turns the reply to a tap into an AppealDetailRequest and passes it on.
+ * Replies that no tap waits for open nothing.
  */
 package com.jalrarix.rent.ui.activity.appeal
 
@@ -42,6 +43,22 @@
      * Fallback appeal id, used when the list entry is absent or has no appeal_id.
      */
     private var appealId: String = ""
+    /**
+     * Id to load the report by, empty when the intent carries none.
+     */
+    private var reportId: String = ""
+    /**
+     * True while response is a real report, not null and not the empty object bound after a reply
+     * without data.
+     */
+    private var hasReport: Boolean = false
+    /**
+     * What the last tap on the go action still waits for. It is not saved, so a recreated screen
+     * starts with no waiting tap.
+     */
+    private var pendingGo: GoStep = GoStep.NONE
+
+    private enum class GoStep { NONE, REPORT, APPEAL }
 
     override fun setStatusBarColor(): Int {
         return Color.WHITE
@@ -59,7 +76,13 @@
                 // A reply with no data becomes an empty ReportDetailResponse, so the binding never
                 // gets null from this path.
                 response = tResource?.data ?: ReportDetailResponse()
+                hasReport = tResource?.data != null
                 viewDataBinding.reportDetailResponse = response
+                // A tap made before the report was there goes on from here.
+                if (pendingGo == GoStep.REPORT) {
+                    pendingGo = GoStep.NONE
+                    if (hasReport) openAppeal() else ToastUtils.showShort("数据异常")
+                }
             }
 
             // Nothing is done here on failure, so the screen keeps showing the previous response.
@@ -68,24 +91,32 @@
 
         vm?.appealDetailResonse?.observe(this, object : BaseObserver2<AppealResponse>(this) {
             override fun onSucess(tResource: Resource<AppealResponse>?) {
-                // When both flags are "0" no screen opens. If response is null, neither comparison
-                // holds, so the else branch runs.
-                if (response?.info_appeal == "0" && response?.video_appeal == "0") {
+                // Only a reply that a tap waits for may open a screen. The last reply can be
+                // delivered again after a recreation, and a double tap brings two replies.
+                if (pendingGo != GoStep.APPEAL) return
+                pendingGo = GoStep.NONE
+                val data = tResource?.data
+                // No screen opens when the saved appeal or the report is missing, or when both
+                // flags are "0".
+                if (data == null || !hasReport
+                    || (response?.info_appeal == "0" && response?.video_appeal == "0")
+                ) {
                     ToastUtils.showShort("数据异常")
                 } else {
                     val bean = AppealDetailRequest()
                     bean.info_appeal = response?.info_appeal
                     bean.video_appeal = response?.video_appeal
-                    bean.truename = tResource?.data?.truename
-                    bean.owner_phone = tResource?.data?.owner_phone
-                    bean.reason = tResource?.data?.reason
+                    bean.truename = data.truename
+                    bean.owner_phone = data.owner_phone
+                    bean.reason = data.reason
                     bean.report_id = response?.report_id
-                    bean.position_info = tResource?.data?.position_info
-                    bean.survey = tResource?.data?.survey!!.toInt()
+                    bean.position_info = data.position_info
+                    // Without a survey value the bean keeps its own default.
+                    data.survey?.let { bean.survey = it.toInt() }
                     // Each appeal_image URL becomes one ImageBean. A null list leaves this list
                     // empty.
                     val list: MutableList<AppealDetailRequest.ImageBean> = ArrayList()
-                    tResource.data?.appeal_image?.forEach {
+                    data.appeal_image?.forEach {
                         val imageBean = AppealDetailRequest.ImageBean()
                         imageBean.url = it
                         list.add(imageBean)
@@ -96,7 +127,7 @@
                     val videoList: MutableList<AppealDetailRequest.VideoBean> = ArrayList()
                     // Each video entry is mapped field by field: cover_url to coverImage, assetId
                     // to assetId, video_url to url.
-                    tResource.data?.appeal_vedio?.forEach {
+                    data.appeal_vedio?.forEach {
                         val videoBean = AppealDetailRequest.VideoBean()
                         videoBean.coverImage = it.cover_url
                         videoBean.assetId = it.assetId
@@ -105,17 +136,14 @@
                     }
                     bean.video = videoList
 
-                    val intent = Intent(this@ReportDetailActivity, AppealDetailActivity::class.java)
-                    intent.putExtra("info_appeal", response?.info_appeal)
-                    intent.putExtra("video_appeal", response?.video_appeal)
-                    intent.putExtra("report_id", response?.report_id)
+                    val intent = newAppealIntent()
                     // Position 1 opens the appeal read-only
                     if (this@ReportDetailActivity.intent.getIntExtra("position", -1) == 1) intent.putExtra("canEdit", false)
 
                     // A missing reject_reason is sent as an empty string.
                     intent.putExtra(
                         "reject_reason",
-                        tResource.data?.reject_reason ?: ""
+                        data.reject_reason ?: ""
                     )
                     // The cast needs AppealDetailRequest to be Serializable, or it throws here.
                     intent.putExtra("requestBean", bean as Serializable)
@@ -138,10 +166,11 @@
         super.onCreate(savedInstanceState)
         // Missing extras give null here, not the empty defaults set in the field initializers.
         response = intent.getSerializableExtra("ReportDetailResponse") as ReportDetailResponse?
+        hasReport = response != null
         unAppealedListResponse =
             intent.getSerializableExtra("UnAppealedListResponse") as UnAppealedListResponse?
 
-        val reportId = intent.getStringExtra("reportId") ?: ""
+        reportId = intent.getStringExtra("reportId") ?: ""
         appealId = intent.getStringExtra("appealId") ?: ""
         // The report is refetched only when a non-empty reportId was passed. It must be numeric
         // text for toInt.
@@ -155,26 +184,52 @@
 
     override fun clickReportDetailGo(view: View) {
         super.clickReportDetailGo(view)
-        val position = intent.getIntExtra("position", -1)
-        when (position) {
-            // For position 0, a first appeal or an appealId of "0" opens an empty appeal form and
-            // closes this screen. An example is is_first_appeal == 1.
-            0 -> if (unAppealedListResponse?.is_first_appeal == 1
-                || appealId == "0"
-            ) {
-                val intent = Intent(this, AppealDetailActivity::class.java)
-                intent.putExtra("info_appeal", response?.info_appeal)
-                intent.putExtra("video_appeal", response?.video_appeal)
-                intent.putExtra("report_id", response?.report_id)
-                startActivity(intent)
-                onBackPressed()
-            } else {
-                // The list entry's appeal_id takes precedence. Example: no list entry and appealId
-                // "12" request appeal 12, and the observer then opens the filled form.
-                vm?.getAppealDetail((unAppealedListResponse?.appeal_id ?: appealId).toInt())
+        when {
+            hasReport -> openAppeal()
+            // There is no report and no id to load one by, so waiting would never end.
+            reportId.isEmpty() -> ToastUtils.showShort("数据异常")
+            else -> {
+                // The first load may still be running or may have failed. Loading again covers
+                // both, and the report observer goes on with the tap.
+                pendingGo = GoStep.REPORT
+                vm?.getReportDetail(reportId.toInt())
             }
-            else -> vm?.getAppealDetail((unAppealedListResponse?.appeal_id ?: appealId).toInt())
-        }
+        }
+    }
+
+    /**
+     * Carries out a tap on the go action once the report is there.
+     */
+    private fun openAppeal() {
+        val isFirstAppeal = unAppealedListResponse?.is_first_appeal == 1 || appealId == "0"
+        // For position 0, a first appeal or an appealId of "0" opens an empty appeal form and
+        // closes this screen. An example is is_first_appeal == 1.
+        if (intent.getIntExtra("position", -1) == 0 && isFirstAppeal) {
+            startActivity(newAppealIntent())
+            onBackPressed()
+            return
+        }
+        // The list entry's appeal_id takes precedence. Example: no list entry and appealId "12"
+        // request appeal 12, and the observer then opens the filled form.
+        val savedAppealId = (unAppealedListResponse?.appeal_id ?: appealId).toIntOrNull()
+        if (savedAppealId == null) {
+            ToastUtils.showShort("数据异常")
+            return
+        }
+        // A second tap sends the request again, but only the first reply opens a screen.
+        pendingGo = GoStep.APPEAL
+        vm?.getAppealDetail(savedAppealId)
+    }
+
+    /**
+     * Intent for the appeal screen with the extras that a fresh and a saved appeal share.
+     */
+    private fun newAppealIntent(): Intent {
+        val intent = Intent(this, AppealDetailActivity::class.java)
+        intent.putExtra("info_appeal", response?.info_appeal)
+        intent.putExtra("video_appeal", response?.video_appeal)
+        intent.putExtra("report_id", response?.report_id)
+        return intent
     }
 
     /**
